Mentor treats email as the one value that may be absent, yet only null counts as absent. An email field left empty or holding just spaces is kept as if it were a real address, and an address with stray space around it keeps that space. Two mentors that are the same person can therefore compare as different, and a report can carry an unusable email. An empty or all-whitespace email should count as absent, and surrounding whitespace, including non-breaking spaces, should not be kept. Church, country, id and name must stay exactly as given.

Mentor has five string fields, and its header comment says that the constructor rejects null for all of them except email, which alone may be absent. The constructor takes that literally: it assigns this.email = email, and the comment above it says the value is stored as given. So absence has exactly one spelling, null, and every other string counts as a present address, including one with nothing in it.

That is the cause of the problem. People rarely produce null when they skip a form field; they leave an empty string behind, or a space. ReportViewModel constructs a Mentor and ReportRequest holds one, so whatever the constructor keeps becomes part of a report. I have not confirmed what the view model passes for a skipped email, but it is probably text from an input, and the class should not depend on each caller remembering to turn emptiness into null.

Take an email of three spaces. Today the field holds those three spaces, and since the header says equality, hashing and the string form run over all five fields, that mentor differs from one built with null. With the new constructor, the scan from the front moves start to 3, which equals end, so the field becomes null and the two mentors match. Now take "x@y " with one trailing space. Today all four characters are kept; afterwards end drops from 4 to 3 and the field holds "x@y". An empty string starts with both positions at 0 and also becomes null.

I want this in the constructor, not in the comparison. If equality alone ignored blanks, the stored value would still be a blank pretending to be an address, and anything reading the field would have to know the same rule. The field is final and this constructor assigns it, so cleaning the value there gives one invariant: null, or text with no space at either end. I will state that next to the field, because the declaration by itself does not reveal it.

String.trim() would be the shortest way to do it, but it only strips characters up to the ordinary space. A non-breaking space, which easily comes along when an address is pasted from a web page or a document, survives it, so an email made only of that character would still look present. Character.isWhitespace deliberately leaves non-breaking spaces out as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either one covers both groups. String.strip() is no better for this case, and it may not exist on older Android versions.

Only the ends are examined. A space in the middle of an address is probably a typing mistake, but removing it would be guessing at what was meant, and checking whether an address is well formed is a separate matter that this class does not take on. I also leave letter case alone. Church, country, id and name keep their direct assignments: they are required, so there is no absent state for a blank to collapse into, and an id in particular should not be rewritten here.

The signature stays as it is, null is still accepted for email, and a clean address comes through with the same characters. What a caller can notice is that a blank email now behaves like null in equality, hashing and the string form, and that a padded one loses its padding. A report may accordingly carry no email where it used to carry an empty one. Null is already a legal value for this field, so the receiving side probably copes with it, but that is worth checking.

A test should pin down that null, an empty string, spaces, a tab and a lone non-breaking space all give mentors equal to each other with equal hash codes. It should also check that a padded address equals its clean form, that an inner space survives, and that a name with a trailing space still differs from the same name without it, so that the rule cannot quietly spread to the required fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five strings: church, country, email, id and name. The constructor rejects
- * null for every field except email, which alone may be absent. Equality, hashing and the string
- * form all run over the five fields in that order.
+ * null for every field except email, which alone may be absent. A blank email counts as absent, and
+ * whitespace around an email is dropped; the other four fields are kept exactly as given. Equality,
+ * hashing and the string form all run over the five fields in that order.
  */
 package ralleno.cear.my10.core.network.request;
 
@@ -10,6 +11,7 @@
 public final class Mentor {
     private final String church;
     private final String country;
+    // Null when absent; otherwise not empty and without whitespace at either end.
     private final String email;
     private final String id;
     private final String name;
@@ -45,7 +47,32 @@
     }
 
     /**
-     * email is the single optional argument and is stored as given.
+     * Returns the email without surrounding whitespace, or null if nothing else is left.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : email.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * email is the single optional argument: null, empty and all-whitespace values mean that there
+     * is none, and any other value is stored without the whitespace around it. The remaining
+     * arguments are stored as given.
      */
     public Mentor(String church, String country, String email, String id, String name) {
         NullChecks.checkNotNullParameter("church", church);
@@ -54,7 +81,7 @@
         NullChecks.checkNotNullParameter("name", name);
         this.church = church;
         this.country = country;
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.id = id;
         this.name = name;
     }
